Hotspot rows sometimes have no travel time or distance, or a distance that is not a number. In-range and nearby rows then show the word "null" where the minutes belong, or keep the figure of whichever hotspot the recycled row displayed before. Leave that label empty whenever the value is unknown, online and offline, so users are never misled. Rows with usable values should read exactly as today.

Both kinds of row fill txtdistancetime in the same two ways: from time when the device is online, and from distance, converted with toDouble and truncated with toInt, when it is offline. Neither way considers a missing value. The in-range row puts the nullable expression straight into a string template, and Kotlin renders null there as the word "null". The nearby row passes the value to String.format, which also prints "null" for a null argument under an ordinary %s or %d placeholder.

The second fault comes from recycling. Offline, the conversion sits inside a try, and if it throws, control goes to the catch before the text is assigned. Nothing just ahead of that has set the label for this hotspot, so a reused holder can keep the figure of the row it showed earlier. That is arguably worse than "null", because it looks like a real answer. I can't tell from here how often distance holds text that is not a number, but the toDouble call inside a try suggests the model allows for it.

I want to empty the label once, before the connectivity check, and then write to it only when there is a value. That one step covers a null time, a null distance and a failed conversion, with no separate reset in each branch. Handling only the null cases with a fallback inside the template would still leave the stale text after an exception. Hiding the view is another option, but then every good bind has to make it visible again, and it could shift the neighbouring views. Substituting 0 would be wrong, since "0 mins" is a legitimate result for a very short distance.

Take an in-range hotspot whose time is null while online: today the label reads "null mins", and afterwards it is empty. Take an offline row with distance "n/a", assuming the field is text, in a holder that last showed "12 mins": today the conversion throws and "12 mins" can remain, while afterwards the label is already empty when the exception arrives. A distance of 3.7 gives "3 mins" in the in-range row both before and after, and 0.4 still gives "0 mins". The nearby row keeps using the mins string resource as its format, so its wording for usable values does not move.

Several fragments build this adapter with their own lists and listeners, and neither the constructor nor the callbacks need to change for this. A test should bind one holder twice, first with a good value and then with a null one, and check that the label ends up empty, for both row types and both connectivity states. An offline case with an unparseable distance belongs there too if the field's type permits it, along with a 3.7 case to pin the truncation.

@@ -191,13 +191,20 @@
                 val id = mContext.resources.getIdentifier(model.nearbyHotspot?.statusicon, "drawable", mContext.packageName)
                 (holder as InRangeViewHolder).imgstatus.load(id)
                 holder.txtstatus.text = model.nearbyHotspot?.statustext
+                // Cleared first, so a recycled row does not keep the previous hotspot's value when
+                // this one is missing or is not a number.
+                holder.txtdistancetime.text = ""
                 if (ConnectionManager(mContext).isInternetConnected()) {
                     // Online, the row shows the travel time. Offline, it shows the distance
                     // truncated to a whole number (3.7 becomes 3), and both use the "mins" suffix.
-                    holder.txtdistancetime.text = "${model.nearbyHotspot?.time} mins"
+                    model.nearbyHotspot?.time?.let { time ->
+                        holder.txtdistancetime.text = "$time mins"
+                    }
                 } else {
                     try {
-                        holder.txtdistancetime.text = "${model.nearbyHotspot?.distance?.toDouble()?.toInt()} mins"
+                        model.nearbyHotspot?.distance?.toDouble()?.toInt()?.let { distance ->
+                            holder.txtdistancetime.text = "$distance mins"
+                        }
 
 
                     } catch (e: Exception) {
@@ -239,13 +246,19 @@
                     1 -> holder.imgstrength.load(R.drawable.ic_wifi_1)
                     2 -> holder.imgstrength.load(R.drawable.ic_wifi_2)
                 }
+                // Cleared first for the same reason as in the in-range row.
+                holder.txtdistancetime.text = ""
                 if (ConnectionManager(mContext).isInternetConnected()) {
                     // The mins string resource is used as the format, with time or the truncated
                     // distance filling it.
-                    holder.txtdistancetime.text = String.format(mContext.getString(R.string.mins),item.time)
+                    item.time?.let { time ->
+                        holder.txtdistancetime.text = String.format(mContext.getString(R.string.mins),time)
+                    }
                 } else {
                     try {
-                        holder.txtdistancetime.text = String.format(mContext.getString(R.string.mins),item.distance?.toDouble()?.toInt())
+                        item.distance?.toDouble()?.toInt()?.let { distance ->
+                            holder.txtdistancetime.text = String.format(mContext.getString(R.string.mins),distance)
+                        }
 
 
                     } catch (e: Exception) {
